Fragment injection only works where the caller holds the fragment by its exact class, so shared fragment code holding a general reference cannot call the matching overload. I want one run-time entry point that picks the overload for any listed fragment and fails loudly for anything unlisted.

The component declares one inject overload per fragment class, from BalanceFragment through PopoFragment. Dagger, and Java overload resolution generally, choose the overload by the argument's static type. So a call only compiles when the caller has the concrete fragment type in hand. Code that sees a fragment through a common base class or a plain Object reference, such as a shared base fragment calling inject(this), cannot reach the right overload. Today such code has to repeat its own instanceof chain or give up.

I want a default method on the interface that takes an Object and dispatches to the existing fragment overloads with an instanceof chain. Dagger ignores non-abstract methods, and a default method needs no override in DaggerCommonComponent, which probably still implements only the abstract overloads. Its builder and build() stay untouched.

I take Object rather than a fragment base type because this file imports no Android fragment class, and I don't want to guess which one the project uses. I give the method its own name, injectFragment, instead of adding an inject(Object) overload. Such an overload would silently accept any argument at compile time, including the activities, and hide a missing overload until run time.

Unlisted classes get an IllegalArgumentException rather than a silent no-op, because quietly skipping injection is exactly the failure this should expose. A null argument falls through every instanceof test and also ends in that exception, with "null" in the message. WXPayEntryActivity sits among the fragment overloads but is an activity, so the chain leaves it out.

If one listed fragment ever extends another, the first matching branch wins. The chain follows the declaration order, and I expect the fragments to be independent. The section comment now says the chain must list every fragment overload, so adding a fragment means touching both.

Take a PopoFragment held as Object. Today inject(it) does not compile. With the change, injectFragment(it) reaches inject(PopoFragment). Passing a MainActivity to injectFragment compiles but throws. A test should check one listed fragment for each branch and check that an unlisted object is rejected.

@@ -126,7 +126,8 @@
 
     /**
      * The fragment overloads follow the same rule: the exact fragment class must appear here for
-     * its inject call to compile.
+     * its inject call to compile. injectFragment below picks among them at run time for callers
+     * that hold the fragment only as Object; it must list every fragment overload of this block.
      */
     void inject(BalanceFragment fragment);
     void inject(BtnView1Fragment fragment);
@@ -141,6 +142,21 @@
     void inject(Button4WemanFragment fragment);
     void inject(InvitaFragment fragment);
     void inject(PopoFragment fragment);
+
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof BalanceFragment) inject((BalanceFragment) fragment);
+        else if (fragment instanceof BtnView1Fragment) inject((BtnView1Fragment) fragment);
+        else if (fragment instanceof BtnView2Fragment) inject((BtnView2Fragment) fragment);
+        else if (fragment instanceof BtnView3Fragment) inject((BtnView3Fragment) fragment);
+        else if (fragment instanceof Button1Fragment) inject((Button1Fragment) fragment);
+        else if (fragment instanceof Button2Fragment) inject((Button2Fragment) fragment);
+        else if (fragment instanceof Button3Fragment) inject((Button3Fragment) fragment);
+        else if (fragment instanceof Button4ManFragment) inject((Button4ManFragment) fragment);
+        else if (fragment instanceof Button4WemanFragment) inject((Button4WemanFragment) fragment);
+        else if (fragment instanceof InvitaFragment) inject((InvitaFragment) fragment);
+        else if (fragment instanceof PopoFragment) inject((PopoFragment) fragment);
+        else throw new IllegalArgumentException("No inject overload for fragment " + fragment);
+    }
     /**
      * WXPayEntryActivity is an activity from the wxapi package, although it sits among the
      * fragment overloads; its parameter is named activity.
